The reveal test finds the revealed letter by scanning the slot list twice, and the block-tapping loop indexes into a list of unknown kind. Each lookup should take one walk. If no slot gets filled, the test should fail with a clear assertion instead of an exception.

In deleteAndRevealTakeTheirPrices, the index of the first filled slot comes from two passes. A stream filters for the first non-empty string, then `slots.indexOf` walks the list again from the start, comparing with equals until it meets that same string. Take slots such as "", "", then a letter, then empty ones. The stream reads three elements and indexOf makes three more comparisons to return 2. The result is right, since the first occurrence of the first non-empty value is the first filled slot, but the work is doubled. There is also a weakness in how it fails. If reveal filled nothing, `findFirst().get()` would throw NoSuchElementException rather than report a failed check.

In questionMarkBuysOneMoreBlock, the nine taps go through `blocks.get(i)`. Whatever `Play.blocks` returns is only typed as List. If it is probably a linked structure, each get walks from the head, so nine taps cost a triangular number of steps instead of one pass.

For the slot, I use a single enhanced-for walk with a counter that stops at the first non-empty string. Then I assert that something was found, with a message, before the existing letter check runs. I prefer this to an IntStream over indices, because that would still call get on the list. For the blocks, I iterate `blocks.subList(0, 9)`, which keeps the count of nine taps and visits them in the same order with one iterator. With fewer than nine blocks it throws IndexOutOfBoundsException, just as get(8) would today.

With the example above, the new walk stops at index 2 after three reads, and the letter comparison and tap on slot 2 proceed as before. If every slot is empty, the test now fails on "no slot holds the revealed letter" instead of an unchecked exception. The later `slots.get(slot)` and the `Play.children(...).get(slot)` call stay as they are. Every existing assertion, including 25 - 8 visible blocks, is kept.

@@ -91,8 +91,18 @@
 		assertEquals("١٤٠", Play.text(activity, R.id.tvCoins));
 		// the letter stands fixed in its own slot
 		List<String> slots = Play.slots(activity);
-		// Index of the first filled slot, which holds the revealed letter.
-		int slot = slots.indexOf(slots.stream().filter(s -> !s.isEmpty()).findFirst().get());
+		// Index of the first filled slot, which holds the revealed letter, found in one walk that
+		// stops at the first non-empty slot.
+		int slot = -1;
+		int index = 0;
+		for (String s : slots) {
+			if (!s.isEmpty()) {
+				slot = index;
+				break;
+			}
+			index++;
+		}
+		assertTrue("no slot holds the revealed letter", slot >= 0);
 		// The slots run left to right over the answer reversed, so the letter must equal the
 		// reversed answer's char at that index, and a tap on that slot leaves the list unchanged.
 		assertEquals(String.valueOf("ءارمحةرئاد".charAt(slot)), slots.get(slot));
@@ -119,8 +129,10 @@
 		assertEquals("١٨٠", Play.text(activity, R.id.tvCoins));
 		assertEquals("٨", Play.text(activity, R.id.tvDisplayCount));
 		List<View> blocks = Play.blocks(activity);
-		for (int i = 0; i < 9; i++)
-			blocks.get(i).performClick();
+		// Walk the first nine blocks with one iterator rather than indexing each, so the taps cost
+		// a single pass whatever kind of list the grid comes back as.
+		for (View block : blocks.subList(0, 9))
+			block.performClick();
 		assertEquals(25 - 8, Play.visible(blocks));
 	}
 
